Scrolling through the invoice attendance list never reuses a row for another day. Each day gets a row of its own, so a long period keeps inflating new rows that cannot serve any other entry. Rows should be reusable between entries that look alike, so that the cost follows what is on screen and not the length of the period. Every entry must look as it does now, including the override icon, the not-checked-out marker and its red time. A reused row must never show anything left over from the entry it held before.

The cause sits in getItemViewType, which returns the position. RecyclerView recycles a view holder only for a position that asks for the same view type, so with the position as the type, the holder made for position 3 can serve position 3 and nothing else. When it scrolls off, it waits in the pool under a type that no other row requests.

For a period of 31 entries, that means types 0 to 30 and, once the user has scrolled through, at least 31 inflations of fragment_invoice_item. Each of them also runs a dozen or so findViewById calls. The pool keeps a few holders per type by default, and since every type has a single member, that limit never takes effect across the list.

The position was probably chosen to keep rows from showing each other's state. The absence branch sets visibilities on seven views, and the not-checked-out branch then changes two of them again, so a shared holder looks risky. The way out is to ask which parts of a row depend on the entry and which depend only on its absence type.

The four visibility methods answer that. Each takes the attendance entry as a parameter and none reads it. They set the two time texts, the two check icons and the three status icons purely from the kind of row. None shows the times and hides the status icons; Illness, DayOff and Unknown hide the times and show one icon each. That is what a view type is for, so I make the kind of row the view type and set these visibilities once, when the holder is created.

The smallest alternative is a constant view type with the existing switch left in the bind. It would recycle, but it has two holes. A null entry skips the whole bind body, so it would show whatever the holder displayed last. An absence type beyond the four named cases, if the enum has or gains one, falls through the switch untouched and would inherit the previous entry's icons. Types by kind close both and spare the repeated visibility calls on each bind.

So a null entry gets its own type, and so does any absence type without a case. Neither has its visibilities changed at creation, which leaves them as the layout file has them, just as a freshly inflated row looks under the present code. The two must be separate types: a row for an unnamed absence type still gets its date and other texts, and a null entry must not pick those up. Because an empty row is only ever bound to null entries, nothing is ever written into it.

This also changes one case for the better. Today, if position 4 holds an illness entry and an update puts null there, the holder can come back for position 4 with the illness icon and the old texts still on it, because the view type is 4 both times. With types by kind, position 4 asks for an empty row and cannot receive the illness holder. That is the leftover state the task rules out, so I count it as part of the work.

What still varies within a kind is ParentHasNotCheckedOut. Its true branch hides the check-out image, turns the check-out text red and shows the marker. The false branch restores the text style and hides the marker, but it does not bring the image back. At present it need not, since the None branch makes the image visible just before on every bind. Once the visibility is set only at creation, the false branch has to restore it.

Making the image plainly visible there would be wrong: on an illness or vacation row it must stay hidden. Repeating the type check in that branch would work for the named kinds but not for the unnamed one, whose image follows the layout file. I therefore record the image's visibility on the holder right after the row is set up and put that value back. It is one int per holder, correct for every kind.

Take two None entries that share a holder. The first has ActualCheckInTime 08:15:00, ActualCheckOutTime 16:30:00 and ParentHasNotCheckedOut true: the texts become 08:15 and 16:30, the latter in red, with the check-out image hidden and the marker shown. The second has 08:05:00, 15:45:00 and the flag false. Under the present lines it gets a holder of its own. Under the new ones it may get the first one's, and the bind writes 08:05 and 15:45, sets the image back to the recorded visible state, restores the text style and hides the marker. Both rows look as they do now.

The times still have to be filled on each bind for None entries. I decide that by asking getItemViewType for the position instead of the holder's own type, so that the mapping from absence type to kind lives in one place and a test can bind a holder directly without RecyclerView having stamped it. The substring handling stays, so a null actual time or one without a colon still throws. A null AbsenceType still raises NullPointerException too, only now when the view type is asked for, slightly before the bind.

The vacation branch also calls invalidate on its icon. I drop that call, because setVisibility already requests a redraw when the visibility changes, and a row under construction is drawn anyway. The illness, vacation and absence icons go through one helper that hides all three and then shows the wanted one, and the times and check icons through another that takes the visibility. The four near-identical lists become one switch over the row kind.

Nothing changes for callers. The fragment constructs the adapter with the CheckInTimes list and its activity and calls UpdateData with the same arguments, and neither signature is touched. View type numbers are no longer positions; I expect no one relies on that, but a quick search should confirm it. It is also worth checking how the list is hosted: if it sits in a container that lays out all rows at full height, every row is on screen at once and the gain is limited to updates.

A test should pin down the mapping first: two None entries at different positions share a view type, while Illness, DayOff, Unknown and null each get another. Then it should bind one None holder to a flagged entry and afterwards to an unflagged one, expecting the check-out image visible, the marker gone and the second entry's times. The same sequence on an illness holder should leave the image hidden. Last, a null entry that replaces an illness entry should show no illness icon beyond what the layout itself gives.

@@ -2,10 +2,10 @@
  * Fills a RecyclerView with one row per invoice attendance entry, showing the date, the weekday,
  * the overtime, the actual check-in and check-out times, and status icons. The adapter holds the
  * list and a Context; UpdateData replaces both and triggers a full rebind. Each bind formats the
- * entry's date fields, then sets icon and text visibility in a fixed order. The override icon
- * comes first, then the absence-type branch, and last the not-checked-out marker, which overrides
- * what the branch set for the check-out image. Because getItemViewType returns the position, a
- * view holder is only reused for the same position.
+ * entry's date fields, then sets the override icon and the not-checked-out marker, which also
+ * hides the check-out image. Which times and status icons a row shows depends only on the absence
+ * type of its entry. That is what the view type stands for, so it is set up once, when the row is
+ * created, and a view holder is reused for any entry of the same view type.
  */
 package dk.velberel.bnet.utils.klax;
 
@@ -32,7 +32,19 @@
 public class InvoiceAttendanceTimeAdapter extends RecyclerView.Adapter<InvoiceAttendanceTimeAdapter.InvoiceAttandanceItem> {
 
     /**
-     * Entries are read by position; a null entry leaves its row's views as they were.
+     * View types, one for each kind of row. Empty is for null entries and other is for absence
+     * types without a layout of their own; they are kept apart because only the latter get a date
+     * and other texts.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_TIMES = 1;
+    private static final int VIEW_TYPE_ILLNESS = 2;
+    private static final int VIEW_TYPE_DAY_OFF = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
+    private static final int VIEW_TYPE_OTHER = 5;
+
+    /**
+     * Entries are read by position; a null entry leaves its row's views as they were inflated.
      */
     private List<InvoiceAttendanceTime> items;
     /**
@@ -52,6 +64,7 @@
         View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_invoice_item, parent,
                 false);
         InvoiceAttendanceTimeAdapter.InvoiceAttandanceItem viewHolder = new InvoiceAttendanceTimeAdapter.InvoiceAttandanceItem(headerView);
+        setRowVisibility(viewHolder, viewType);
         return viewHolder;
     }
 
@@ -68,6 +81,8 @@
         private ImageView absenceIcon, illnessIcon, vacationIcon;
         private ImageView checkInActualImage, checkOutActualImage;
         private ImageView noCheckoutImage;
+        // Visibility of the check-out image while the not-checked-out marker is not shown.
+        private int checkOutImageVisibility;
 
         public InvoiceAttandanceItem(View itemView) {
             super(itemView);
@@ -149,59 +164,54 @@
     }
 
     /**
-     * Illness shows its own icon and hides the times, the check icons and the other status icons.
-     * The override and no-checkout markers are left for onBindViewHolder.
-     */
-    private void setIllnessViewVisibility(InvoiceAttandanceItem item, InvoiceAttendanceTime invoiceAttendanceTime) {
-        InvoiceAttandanceItem.getIllnessIcon(item).setVisibility(View.VISIBLE);
-        InvoiceAttandanceItem.getInvoiceActualCheckIn(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getInvoiceActualCheckOut(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getCheckInActualImage(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getCheckOutActualImage(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getAbsenceIcon(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getVacationIcon(item).setVisibility(View.GONE);
-    }
-
-    /**
-     * Same layout as illness but with the vacation icon; invalidate asks for that icon to be
-     * redrawn.
-     */
-    private void setDayOffViewVisibility(InvoiceAttandanceItem item, InvoiceAttendanceTime invoiceAttendanceTime) {
-        InvoiceAttandanceItem.getVacationIcon(item).setVisibility(View.VISIBLE);
-        InvoiceAttandanceItem.getInvoiceActualCheckIn(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getInvoiceActualCheckOut(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getCheckInActualImage(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getCheckOutActualImage(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getAbsenceIcon(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getIllnessIcon(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getVacationIcon(item).invalidate();
-    }
-
-    /**
-     * The Unknown type shows the absence icon and hides the times and the other status icons.
-     */
-    private void setUnknownViewVisibility(InvoiceAttandanceItem item, InvoiceAttendanceTime invoiceAttendanceTime) {
-        InvoiceAttandanceItem.getAbsenceIcon(item).setVisibility(View.VISIBLE);
-        InvoiceAttandanceItem.getInvoiceActualCheckIn(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getInvoiceActualCheckOut(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getCheckInActualImage(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getCheckOutActualImage(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getIllnessIcon(item).setVisibility(View.GONE);
-        InvoiceAttandanceItem.getVacationIcon(item).setVisibility(View.GONE);
-    }
-
-    /**
-     * The None type is the only one that shows the times and both check icons; all status icons
-     * are hidden.
-     */
-    private void setNoneViewVisibility(InvoiceAttandanceItem item, InvoiceAttendanceTime invoiceAttendanceTime) {
-        InvoiceAttandanceItem.getCheckInActualImage(item).setVisibility(View.VISIBLE);
-        InvoiceAttandanceItem.getCheckOutActualImage(item).setVisibility(View.VISIBLE);
-        InvoiceAttandanceItem.getInvoiceActualCheckIn(item).setVisibility(View.VISIBLE);
-        InvoiceAttandanceItem.getInvoiceActualCheckOut(item).setVisibility(View.VISIBLE);
+     * Sets up a new row for its view type. This holds for as long as the row lives, because a
+     * holder is only reused for entries of the same view type. Empty and other rows stay as
+     * inflated. The override and no-checkout markers are left for onBindViewHolder.
+     */
+    private void setRowVisibility(InvoiceAttandanceItem item, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TIMES:
+                setTimesVisibility(item, View.VISIBLE);
+                setStatusIcon(item, null);
+                break;
+            case VIEW_TYPE_ILLNESS:
+                setTimesVisibility(item, View.GONE);
+                setStatusIcon(item, InvoiceAttandanceItem.getIllnessIcon(item));
+                break;
+            case VIEW_TYPE_DAY_OFF:
+                setTimesVisibility(item, View.GONE);
+                setStatusIcon(item, InvoiceAttandanceItem.getVacationIcon(item));
+                break;
+            case VIEW_TYPE_UNKNOWN:
+                setTimesVisibility(item, View.GONE);
+                setStatusIcon(item, InvoiceAttandanceItem.getAbsenceIcon(item));
+                break;
+        }
+
+        // Remembered so that a bind can undo what the not-checked-out marker did to the image.
+        item.checkOutImageVisibility = InvoiceAttandanceItem.getCheckOutActualImage(item).getVisibility();
+    }
+
+    /**
+     * The check-in and check-out times and their icons are shown or hidden together.
+     */
+    private void setTimesVisibility(InvoiceAttandanceItem item, int visibility) {
+        InvoiceAttandanceItem.getInvoiceActualCheckIn(item).setVisibility(visibility);
+        InvoiceAttandanceItem.getInvoiceActualCheckOut(item).setVisibility(visibility);
+        InvoiceAttandanceItem.getCheckInActualImage(item).setVisibility(visibility);
+        InvoiceAttandanceItem.getCheckOutActualImage(item).setVisibility(visibility);
+    }
+
+    /**
+     * Shows at most one of the three status icons; null hides them all.
+     */
+    private void setStatusIcon(InvoiceAttandanceItem item, ImageView shownIcon) {
         InvoiceAttandanceItem.getIllnessIcon(item).setVisibility(View.GONE);
         InvoiceAttandanceItem.getVacationIcon(item).setVisibility(View.GONE);
         InvoiceAttandanceItem.getAbsenceIcon(item).setVisibility(View.GONE);
+        if (shownIcon != null) {
+            shownIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -265,44 +275,32 @@
                 InvoiceAttandanceItem.getOverrideIcon(holder).setVisibility(View.GONE);
             }
 
-            // AbsenceType must be non-null, since switching on a null enum throws
-            // NullPointerException.
-            switch (item.AbsenceType) {
-                case None:
-                    String invoiceActualCheckInn = item.ActualCheckInTime;
-                    // ActualCheckInTime and ActualCheckOutTime must be non-null and contain a
-                    // colon; otherwise lastIndexOf returns -1 and substring throws.
-                    invoiceActualCheckInn = invoiceActualCheckInn.substring(0, invoiceActualCheckInn.lastIndexOf(":"));
-
-                    String invoiceActualCheckOutt = item.ActualCheckOutTime;
-                    invoiceActualCheckOutt = invoiceActualCheckOutt.substring(0, invoiceActualCheckOutt.lastIndexOf(":"));
-
-                    InvoiceAttandanceItem.getInvoiceActualCheckIn(holder).setText(invoiceActualCheckInn);
-                    InvoiceAttandanceItem.getInvoiceActualCheckOut(holder).setText(invoiceActualCheckOutt);
-
-                    setNoneViewVisibility(holder, item);
-                    break;
-                case Illness:
-                    setIllnessViewVisibility(holder, item);
-                    break;
-                case DayOff:
-                    setDayOffViewVisibility(holder, item);
-                    break;
-                case Unknown:
-                    setUnknownViewVisibility(holder, item);
-                    break;
+            // Only rows with times have more text to fill in; their visibility was set when the
+            // row was created.
+            if (getItemViewType(position) == VIEW_TYPE_TIMES) {
+                String invoiceActualCheckInn = item.ActualCheckInTime;
+                // ActualCheckInTime and ActualCheckOutTime must be non-null and contain a
+                // colon; otherwise lastIndexOf returns -1 and substring throws.
+                invoiceActualCheckInn = invoiceActualCheckInn.substring(0, invoiceActualCheckInn.lastIndexOf(":"));
+
+                String invoiceActualCheckOutt = item.ActualCheckOutTime;
+                invoiceActualCheckOutt = invoiceActualCheckOutt.substring(0, invoiceActualCheckOutt.lastIndexOf(":"));
+
+                InvoiceAttandanceItem.getInvoiceActualCheckIn(holder).setText(invoiceActualCheckInn);
+                InvoiceAttandanceItem.getInvoiceActualCheckOut(holder).setText(invoiceActualCheckOutt);
             }
 
             if(item.ParentHasNotCheckedOut){// mark the entry when the parent has not checked out
-                // Runs after the switch on purpose: the None branch has just made the check-out
-                // image visible, and this hides it again.
+                // The marker takes the place of the check-out image that a row with times
+                // otherwise shows.
                 InvoiceAttandanceItem.getCheckOutActualImage(holder).setVisibility(View.GONE);
                 InvoiceAttandanceItem.getInvoiceActualCheckOut(holder).setTextColor(Color.RED);
                 InvoiceAttandanceItem.getNoCheckoutImage(holder).setVisibility(View.VISIBLE);
 
             } else {
-                // Restores the normal style, since a red colour from an earlier bind of this
-                // holder would otherwise stay.
+                // Restores the check-out image and the normal style, since a hidden image and a
+                // red colour from an earlier entry in this holder would otherwise stay.
+                InvoiceAttandanceItem.getCheckOutActualImage(holder).setVisibility(holder.checkOutImageVisibility);
                 NBStyle.textView(InvoiceAttandanceItem.getInvoiceActualCheckOut(holder), NBStyle.Weight.light, NBStyle.Size.text_medium, NBStyle.Color.text_on_light_background);
                 InvoiceAttandanceItem.getNoCheckoutImage(holder).setVisibility(View.GONE);
             }
@@ -319,10 +317,27 @@
         return items.size();
     }
 
-    // Each position gets its own view type
+    // Entries that show the same times and status icons share a view type
     @Override
     public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder bound to one position only.
-        return position;
+        InvoiceAttendanceTime item = items.get(position);
+        if (item == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+
+        // AbsenceType must be non-null, since switching on a null enum throws
+        // NullPointerException.
+        switch (item.AbsenceType) {
+            case None:
+                return VIEW_TYPE_TIMES;
+            case Illness:
+                return VIEW_TYPE_ILLNESS;
+            case DayOff:
+                return VIEW_TYPE_DAY_OFF;
+            case Unknown:
+                return VIEW_TYPE_UNKNOWN;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 }
